The no-connection screen's binding stops at the first required view it cannot find. When a layout change or an alternate resource drops several views, the crash names only one of them. Fixing that one then shows the next, one crash at a time.

Binding should check every required view before it fails: the footer, the icon, the message and the retry button. It should then report all of the missing IDs in one exception. When exactly one view is missing, the message must stay exactly as it is today. Callers that bind a complete layout must see no difference.

Today `bind` runs a labelled block, `missingId`, and looks up the views one after another: footer, `nic_icon`, `nic_message`, `nic_try_again`. Before each lookup it stores the ID in the single local `id`. On the first null it breaks out of the block, turns that ID into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. Because there is one `id` variable and the block ends at the first break, the exception can only ever describe one view. Nothing checks the views after it.

That is the whole cause of the one-at-a-time behaviour. The fail-fast shape comes from the labelled-break pattern, not from any need of this screen. The lookups do not depend on each other, except that the footer has to be present before it can be bound.

The footer adds a second wrinkle. It is bound with `LoginFooterBinding.bind(footer)` in the middle of the sequence, before the icon is looked up. That nested bind probably has the same fail-fast pattern. If the footer is present but broken inside, and the icon is also missing, the current code throws about the footer's inner view and never mentions the icon.

I want every lookup to happen unconditionally, with the IDs that come back null collected into a list. The exception is thrown only after all four are done. I add a small generic helper, `findRequired`, which calls `rootView.findViewById(id)` the same way the file already does. It records the ID when the result is null and returns the view or null. With it, the four lookups become four plain assignments, and their order stays footer, icon, message, retry button. That order also fixes the order of names in the message.

Another option would keep the labelled block and set a boolean per view. That multiplies the breaks and leaves the single `id` variable meaningless. A list of IDs in lookup order matches what the exception has to say, so the labelled block and the shared `id` local go away entirely.

The footer is bound as a `LoginFooterBinding` only after the missing list is confirmed empty. That is necessary, because binding a null footer would just produce an unrelated failure. It also means this layout's own missing views are reported before any failure inside the footer. The footer's inner views are not folded into this report. That binding belongs to its own class, and its exception would still surface unchanged once the outer views are all present.

Building the message moves into a second helper, `describeMissing`. When the list has exactly one entry, it returns exactly what the code produces now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, including a person reading a crash, sees no change in the common case. When there are several entries, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, as the current code throws.

Take a concrete case: a layout that lacks both the message and the retry button. The present code records the ID for `nic_message`, finds null, and breaks. The exception reads "Missing required view with ID: " followed by a name in the package:id/nic_message form, and the retry button is never examined. With the new lines, all four lookups run and the list holds the two IDs. The exception reads "Missing required views with IDs: " followed by package:id/nic_message, then ", ", then package:id/nic_try_again.

Now a layout missing only the footer. Today that gives "Missing required view with ID: " plus package:id/footer. The new code gives the same string, because the list has a single entry.

A complete layout sees no change at all. The four lookups find their views and `LoginFooterBinding.bind` runs on the footer. The constructor then gets the cast root, the footer binding, the icon, the message and the button, as before. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes only after the checks, and I keep the comment that explains it. The activity inflates with `inflate(layoutInflater)`, wires `retryButton` and reads `footer.root`. The public fields, `getRoot` and both `inflate` overloads are untouched, so it compiles and behaves exactly as now.

One observable difference is deliberate. Before, a broken footer interior plus a missing outer view produced the footer's inner exception. Now it produces this class's exception naming the outer view. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment still says binding fails fast on the first absent ID and checks the views "in turn", so I rewrite it to say all of them are looked up and reported together. I also move the worked example of the message text to the helper that now builds it.

A test should cover four cases. A layout missing `nic_message` alone must give the exact singular text. A layout missing `nic_message` and `nic_try_again` must give the plural text with both names in lookup order, comma separated. A layout missing all four must list footer, icon, message and retry button in that order. A complete layout must bind, with `retryButton` and `footer` populated. A further case is worth pinning: a present but internally broken footer must still surface `LoginFooterBinding`'s own exception when the outer views are all there.

@@ -1,8 +1,9 @@
 /*
  * Builds a view binding for the no-connection screen by looking up its required views by ID,
- * failing fast with the ID's resource name if one is absent. inflate creates the layout and hands
- * the root to bind. bind checks the footer, icon, message and retry button in turn, then builds
- * the instance, which keeps the root, a nested footer binding and the retry button.
+ * reporting the resource names of every absent one in a single exception. inflate creates the
+ * layout and hands the root to bind. bind looks up the footer, icon, message and retry button,
+ * fails if any of them is absent, binds the footer, then builds the instance, which keeps the
+ * root, a nested footer binding and the retry button.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -19,6 +20,9 @@
 import com.garlevio.dscore.ui.components.DsTextView;
 import com.garlevio.dscore.ui.components.PrimaryButton;
 import com.toyota.one.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoInternetBinding implements ViewBinding {
   @NonNull
@@ -63,43 +67,54 @@
 
   @NonNull
   public static NoInternetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break from this block leaves id
-    // naming the first view that was not found.
-    missingId: {
-      View footer;
-      id = R.id.footer;
-      footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all absent
+    // IDs, in the order footer, icon, message, retry button.
+    List<Integer> missingIds = new ArrayList<>();
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+    ImageView nicIcon = findRequired(rootView, R.id.nic_icon, missingIds);
+    DsTextView nicMessage = findRequired(rootView, R.id.nic_message, missingIds);
+    PrimaryButton nicTryAgain = findRequired(rootView, R.id.nic_try_again, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The footer is bound as its own LoginFooterBinding only once all of this layout's views are
+    // known to be present.
+    LoginFooterBinding footerBinding = LoginFooterBinding.bind(footer);
+
+    // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
+    // ClassCastException.
+    return new NoInternetBinding((ConstraintLayout) rootView, footerBinding, nicIcon, nicMessage,
+        nicTryAgain);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if only the message view is missing, getResourceName gives a name in the
+    // package:id/nic_message form, and the text is "Missing required view with ID: " followed by
+    // that name. Several missing views are listed together, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The footer is bound as its own LoginFooterBinding before the remaining views are checked.
-      LoginFooterBinding footerBinding = LoginFooterBinding.bind(footer);
-      id = R.id.nic_icon;
-      ImageView nicIcon = rootView.findViewById(id);
-      if (nicIcon == null) {
-        break missingId;
-      }
-      id = R.id.nic_message;
-      DsTextView nicMessage = rootView.findViewById(id);
-      if (nicMessage == null) {
-        break missingId;
-      }
-      id = R.id.nic_try_again;
-      PrimaryButton nicTryAgain = rootView.findViewById(id);
-      if (nicTryAgain == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
-      return new NoInternetBinding((ConstraintLayout) rootView, footerBinding, nicIcon, nicMessage,
-          nicTryAgain);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the message view is missing, getResourceName gives a name in the
-    // package:id/nic_message form, and the exception text is "Missing required view with ID: "
-    // followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
